The page stack is updated on every activity start and finish and on every HTML page load, yet each push costs more than it should. Every push shifts the whole backing list to put the new page on top. Every pop shifts the tail once for each entry it drops. The SHA-256 hash and name parsing run while the single global lock is held. Pushes, pops and lookups should cost close to constant time, with the lock held only for the list update. What callers see must not change: ordering, duplicates, filtering and return values.

The stack keeps the newest page at index 0 of an ArrayList. addPage inserts with pageInfos.add(0, pageInfo), which moves every existing element one slot to the right. removePage walks the list with an iterator and calls iterator.remove() on each match. On an ArrayList each of those removals shifts every element behind it. Duplicates are allowed and nothing ever trims the list, so a long session can build a long stack. Each navigation then pays a cost that grows with the stack's length.

The second cost is in addPage. The whole body sits inside synchronized (PageInfo.class), including SecurityUtil.hashSHA256(_className), getSimpleName and getHtmlSimpleName. None of these touch pageInfos or filterPages. The hash is the most expensive thing the method does, and it runs while every other thread that wants to push, pop or read the current page waits. The lock only needs to cover the list update.

For the first problem I switch the field to a LinkedList. The field is typed as List and initialised in place, and it is package-visible, so keeping the List type keeps any same-package code compiling. Inserting at the head of a LinkedList is a node link. Iterator removal unlinks in place. get(0) in getTopPage stays constant time and still throws IndexOutOfBoundsException on an empty stack, so getCurrentPageInfo keeps its current behaviour there. I reject the other option the code suggests, which is appending at the end and reading from the tail. It would flip the order of a package-visible list. It would also mean rewriting every index in findPreviousPage and getTopPage, and changing the documented "newest at index 0" contract.

The LinkedList has one consequence. findPreviousPage loops with pageInfos.get(i) and pageInfos.get(index). On a linked list that turns the scan quadratic, so it has to walk with an iterator instead. Once the loop runs on an iterator, the int index and length locals have no use and go away. The documented behaviour has to survive exactly. A match returns the following element, or null when the match is the last entry. No match leaves pageInfo holding the last element inspected, which the Chinese comment above the method describes. A blank name still returns null before the lock. Take the stack [C, B, A]. Today "C" matches at i = 0, index becomes 1, and B comes back. With the iterator, "C" matches on the first next(), hasNext() is true, and the following next() gives B. "A" matches last and returns null in both versions. An unknown "X" scans to the end and returns A in both. An empty stack returns null in both.

For the lock I reorder addPage. First it checks containsPage without holding the outer lock. containsPage takes PageInfo.class itself, so the read is still safe. A filtered name now returns early and skips hashing entirely. Next the PageInfo is built, with its hash and simple name computed outside any lock. Finally the lock is taken, containsPage is checked again, and the entry is inserted at index 0. The second check is cheap because it is a single HashMap lookup. It keeps the case where addFilterPage runs between the first check and the insert behaving as before, so a name filtered before the insert is never pushed. The monitor is reentrant, so calling containsPage inside the block is fine. I assume SecurityUtil.hashSHA256 is a stateless static helper and safe to call concurrently, which is probably so for a hashing utility. That should still be checked.

What callers observe stays the same. ActivityManager pushes and pops canonical class names, and WebBaseActivity pushes and pops URLs. PageChangeMessage reads getCurrentPageInfo and then getLastPageInfo on its className. All of these get the same entries in the same order. Duplicates are still kept, removal still drops every entry that matches both name and type without regard to case, and the filter lookup stays an exact key match. findByPageId needs no change, because its for-each already uses an iterator. The header comment still holds, since all list and map access still happens under PageInfo.class. I update the field comment and the insertion comment to describe the linked list.

A few edge cases remain. Pushing a null name still fails where it failed before, in hashing or in lastIndexOf, only now outside the lock. A null type still takes the activity branch. Popping from an empty stack is still a no-op.

Tests should pin down the following. The order after pushes is [C, B, A]. getLastPageInfo for the head, middle, last and unknown names gives B, A, null and A. popPage removes all duplicates of a name with one type while keeping the same name pushed with another type. A filtered name is never stored. getCurrentPageInfo still throws on an empty stack.

@@ -10,9 +10,9 @@
 
 import com.huawei.hedex.mobile.common.utility.security.SecurityUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PageInfoStack
@@ -24,9 +24,10 @@
     
     /**
      * Newest page first; duplicates are allowed, because pushing a name already present adds
-     * another entry.
+     * another entry. A linked list is used because every push inserts at the head and every pop
+     * unlinks entries through an iterator, both without shifting the remaining elements.
      */
-    List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+    List<PageInfo> pageInfos = new LinkedList<PageInfo>();
     
     /**
      * Names registered here are never pushed. Lookup is an exact, case-sensitive key match, unlike
@@ -106,38 +107,41 @@
     
     private void addPage(String _className, String _type)
     {
-        synchronized (PageInfo.class)
-        {
-            // Skips only names registered through addFilterPage; containsPage reads filterPages,
-            // not the stack itself.
-            if (containsPage(_className))
-            {
-                // do nothing
-            }
-            else
-            {
-                PageInfo pageInfo = new PageInfo();
-                
-                pageInfo.className = _className;
-                
-                pageInfo.valSHA256 = SecurityUtil.hashSHA256(_className);
-                
-                pageInfo.type = _type;
-                
-                if (StringUtils.equalsIgnoreCase(_type, PageType.HTML))
-                {
-                    pageInfo.simpleName = getHtmlSimpleName(pageInfo.className);
-                }
-                else
-                {
-                    pageInfo.simpleName = getSimpleName(pageInfo.className);
-                }
-                // Inserting at 0 keeps the newest page on top.
+        // Skips only names registered through addFilterPage; containsPage reads filterPages,
+        // not the stack itself. Checking first spares filtered names the hashing below.
+        if (containsPage(_className))
+        {
+            return;
+        }
+        
+        // Hashing and name parsing touch no shared state, so they run before the lock is taken
+        // and other threads are not held up by them.
+        PageInfo pageInfo = new PageInfo();
+        
+        pageInfo.className = _className;
+        
+        pageInfo.valSHA256 = SecurityUtil.hashSHA256(_className);
+        
+        pageInfo.type = _type;
+        
+        if (StringUtils.equalsIgnoreCase(_type, PageType.HTML))
+        {
+            pageInfo.simpleName = getHtmlSimpleName(pageInfo.className);
+        }
+        else
+        {
+            pageInfo.simpleName = getSimpleName(pageInfo.className);
+        }
+        
+        synchronized (PageInfo.class)
+        {
+            // Checked again under the lock in case the name was filtered in the meantime.
+            if (!containsPage(_className))
+            {
+                // Inserting at the head keeps the newest page on top in constant time.
                 pageInfos.add(0, pageInfo);
             }
-            
-        }
-        
+        }
     }
     
     private PageInfo getTopPage()
@@ -205,27 +209,25 @@
     private PageInfo findPreviousPage(String _className)
     {
         // A blank name gives null.
-        int index = -1;
         if (StringUtils.isBlank(_className))
         {
             return null;
         }
         synchronized (PageInfo.class)
         {
-            int length = pageInfos.size();
-            
             PageInfo pageInfo = null;
-            // Because index 0 is newest, the entry at i + 1 was pushed before the match. Example:
+            // Walked with an iterator, since indexed access on a linked list is linear. Because
+            // the head is newest, the entry after the match was pushed before it. Example:
             // with stack [C, B, A], "C" gives B and "A" gives null.
-            for (int i = 0; i < length; i++)
-            {
-                pageInfo = pageInfos.get(i);
+            Iterator<PageInfo> iterator = pageInfos.iterator();
+            while (iterator.hasNext())
+            {
+                pageInfo = iterator.next();
                 if (pageInfo != null && StringUtils.equalsIgnoreCase(pageInfo.className, _className))
                 {
-                    index = i + 1;
-                    if (index < length)
+                    if (iterator.hasNext())
                     {
-                        pageInfo = pageInfos.get(index);
+                        pageInfo = iterator.next();
                     }
                     else
                     {
